The retry timer can run a task again after it has already succeeded, if the success arrives while the timer is still working through its batch. Tasks such as creating a booking must not be sent twice. A task that is no longer waiting for retry when its turn comes should be left alone.

The worker takes a snapshot of the retry set and then walks through it, deciding on each task only by comparing getAttempts() with maxAttempts. The snapshot is a copy, so a success reported through notifyProcess takes the task out of the live set but not out of the batch in hand. Resending can probably block for a moment when the queue is full, so later tasks in the batch may be judged on stale membership. A task resent on an earlier tick probably stays in the set until its outcome is known, so it can well finish during that walk.

Take a limit of 3 and a snapshot holding A and B, where B is still queued from the previous tick with attempts 0. While A is being handled, B runs and succeeds, so it leaves the set with attempts 1. At present 1 < 3 holds and B is sent again. With a membership check first, B is absent from the set and is skipped. Under a limit of 1 the same B is not resent, since 1 < 1 is false, but it is treated as exhausted although it succeeded; the check avoids that too. The program queues booking creations and transfers this way, so a second run could matter at the diary service.

Holding the lock for the whole walk would also keep the set current, but a notifier call would then wait on a resend. Emptying the set when the snapshot is taken is riskier, because a task refused on resend might be forgotten. I prefer a short lock per task around the lookup, released before anything is sent. A very small window remains between lookup and resend, which I accept in exchange for not blocking the notifier.

A task that failed again in the meantime is still in the set, so it goes on to the attempt comparison as before. A test should use a limit above 1, make one task's resend report success for another task in the same snapshot, and assert that the other is not sent. HashSet order is not fixed, so the test must let whichever task comes first trigger the other's success. The class comment describes the worker's choice, so it has to mention the skip.

@@ -2,9 +2,10 @@
  * Queues tasks into a gateway whose processor runs them against the shared context, and retries
  * failures on a timer. This class is passed to the gateway as its notifier. Through notifyProcess,
  * failed tasks are added to a retry set and successful ones are removed from it. A timer worker
- * periodically snapshots that set and either resends each task still under the attempt limit or
- * drops it once the limit is reached. The retry set is shared between notifier calls and the timer
- * thread, so both notifyProcess and the worker lock on it.
+ * periodically snapshots that set and goes through the copy. A task that has left the set since the
+ * snapshot is skipped; any other is resent while it is under the attempt limit, or dropped once the
+ * limit is reached. The retry set is shared between notifier calls and the timer thread, so both
+ * notifyProcess and the worker lock on it.
  */
 package melvefen.integration.restaurantdiary.gateway;
 
@@ -137,6 +138,16 @@
             }
             
             for (RDTask task : needToProcess) {    
+                // The snapshot can be out of date by now: a task resent on an earlier run may have
+                // succeeded while the tasks before it were handled. Such a task has left the retry
+                // set and must not run a second time. The lock covers only the lookup, so that
+                // notifyProcess never waits for a resend.
+                synchronized (retrySet) {
+                    if (!retrySet.contains(task)) {
+                        continue;
+                    }
+                }
+                
                 // Attempts counts processTask calls, so a task that failed once has attempts 1.
                 // Under a limit of 1 it is removed through notifyProcess(task, true) rather than
                 // resent.
